When binding a card fails, the error toast can come out blank: a missing error message is passed straight to the toast, and a message exactly 15 characters long is cut down to nothing. The user should always see readable text explaining the failure.

In the onError callback of getData, the text shown to the user comes from a one-line conditional. If e.getMessage() is null, message stays null, and both toasts receive null. If the message is shorter than 15 characters it is shown whole. Otherwise the first 15 characters are dropped. The bound is off by one. A message of exactly 15 characters is not "shorter than 15", so substring(15, 15) returns an empty string and the toast is blank. In both cases the user gets no explanation for a failed bind. In the non-1111 branch the screen also restarts, so the user sees the form wiped with nothing said about why.

I want to keep the existing behaviour of stripping the 15-character lead-in, because the server's message format probably depends on it. So I move the computation into a small private helper. It strips only when more text follows the first 15 characters, and it returns a fixed Chinese fallback ("绑定银行卡失败，请稍后重试") when the result is null or empty. I use StringUtil.isEmpty for that check because the file already relies on it for values that may be null, such as bankNo. Patching the inline ternary in place would also work, but it is already hard to read, and adding a fallback there would make it worse.

Some examples. A 20-character message shows its last 5 characters today and still does. A 15-character message shows an empty toast today and will show all 15 characters, which matches how shorter messages are treated. A null message gives a null toast today, which probably renders as "null" or nothing depending on ShowToast, and will give the fallback text. The Log.e line and the e.toString().contains("错误代码：1111") test read the exception directly, so neither depends on message. The other onError handlers keep their raw e.getMessage() toasts, since they never strip anything.

The comment above the message line describes the old rule and has to be rewritten. A test should pin down the three cases: null gives the fallback, exactly 15 characters gives the whole text, and 16 or more gives the text after the first 15.

@@ -319,9 +319,8 @@
                             super.onError(call, response, e);
                             bank_card_add_submit_button.setClickable(true);
                             bank_card_add_submit_button.setEnabled(true);
-                            // Drops the first 15 characters of the error message before showing
-                            // it. A shorter or missing message is shown as it is.
-                            String message = e.getMessage() == null || e.getMessage().length() < 15 ? e.getMessage() : e.getMessage().substring(15, e.getMessage().length());
+                            // Readable text for the toasts below; never null or empty.
+                            String message = getBindErrorMessage(e);
                             Log.e("GGGG", String.valueOf(e.getLocalizedMessage()));
                             //错误代码为1111时只清空验证码，否则重新载入页面并清空所有输入
                             if (e.toString().contains("错误代码：1111")) {
@@ -538,6 +537,21 @@
     }
 
     /**
+     * Text shown when the bind request fails. The first 15 characters of the exception message are
+     * dropped only when more text follows them; a missing or empty result gives a fallback text.
+     */
+    private String getBindErrorMessage(Exception e) {
+        String message = e.getMessage();
+        if (message != null && message.length() > 15) {
+            message = message.substring(15);
+        }
+        if (StringUtil.isEmpty(message)) {
+            return "绑定银行卡失败，请稍后重试";
+        }
+        return message;
+    }
+
+    /**
      * Inside the anonymous callbacks "this" is the callback, so they call this to get the activity
      * as a context.
      */
